The spawn pass only ever appends. If the mod's spawn registration runs a second time, for example after the biome lists in the config change, every biome keeps the entries from the earlier run and gets new ones on top. Removed biomes keep spawning the mobs, and kept biomes double their weight. Re-running the spawn pass should replace this mod's earlier entries with ones that match the current config, and leave every other entry alone.

Right now registerEntitySpawn builds a new Biome.SpawnListEntry for each non-null biome. It adds that entry to biome.func_76747_a(creatureType) and keeps no record of it. registerEntitySpawns runs the eight per-type passes, and each pass reads its config list at call time. The doc comment on registerEntitySpawns says so directly: changing a list after the pass has run does not alter the entries already added. Nothing in the class can take back what it added, so the only way to change spawns is to append more.

Take a moobloom list of "plains" and "flower_forest". The first run adds one weight-10 entry to each biome's CREATURE list. Suppose the list then becomes just "flower_forest" and registerEntitySpawns runs again. Under the present lines plains keeps its moobloom entry, and flower_forest ends up with two weight-10 entries, so it has twice the intended share. Under the new lines the second run first takes out the two entries from the first run, then adds one to flower_forest. Plains has no moobloom entry and flower_forest has exactly one.

I want the class to remember each entry it adds, together with the spawn list it went into. Then registerEntitySpawns can remove exactly those objects before it runs the eight passes. I could instead scan every biome's lists for entries whose type is in ENTITY_TYPES. That would need to read fields off SpawnListEntry that this class does not touch anywhere, and it would also remove entries that another mod or a datapack added for our types. Keeping the exact objects means List.remove only takes out what we put in. SpawnListEntry probably does not override equals, so removal goes by identity and cannot hit a look-alike entry. The record is a small private nested class holding the list and the entry. It is kept in a list declared next to ENTITY_TYPES. Nothing reads that list during class initialization, so where it is declared does not matter for the reg calls.

For edge cases, the first run finds nothing recorded and behaves exactly as today. A config list with the same biome name twice still adds two entries within one run, because registerEntitySpawn itself still appends without checking. Both entries are recorded and both go away on the next run. Entries from other sources never enter the record, so they survive. Biome lists keep their remaining order, because only our objects are removed. The two doc comments that describe append-only behaviour have to say what happens on a second run. Callers change nothing. The main class still calls registerEntitySpawns once, and for that one call the result is identical.

A test should call registerEntitySpawns twice with the same config and check that each configured biome holds exactly one entry per mod type. It should then narrow a list between runs and check that the dropped biome no longer has the entry. A foreign entry placed in the same list beforehand must still be there afterwards.

@@ -47,6 +47,22 @@
      * initialization.
      */
     private static final List<EntityType<?>> ENTITY_TYPES = new ArrayList<>();
+
+    /**
+     * Every spawn entry added by registerEntitySpawn, together with the biome spawn list it went
+     * into, so that a later registerEntitySpawns run can take exactly those entries out again.
+     */
+    private static final List<AddedSpawn> ADDED_SPAWNS = new ArrayList<>();
+
+    private static final class AddedSpawn {
+        private final List<Biome.SpawnListEntry> spawns;
+        private final Biome.SpawnListEntry entry;
+
+        private AddedSpawn(List<Biome.SpawnListEntry> spawns, Biome.SpawnListEntry entry) {
+            this.spawns = spawns;
+            this.entry = entry;
+        }
+    }
 
     /**
      * Each field is built through reg, which names the type by its key under the earthsanimals
@@ -149,22 +165,31 @@
     /**
      * Appends one spawn entry, with the given weight and group size range, to each listed biome's
      * spawn list for the classification. Null biomes are skipped and an empty list adds nothing.
-     * Calling it twice for the same type and biome adds a second entry.
+     * Calling it twice for the same type and biome adds a second entry. Each added entry is
+     * recorded so the next registerEntitySpawns run can remove it.
      */
     private static void registerEntitySpawn(EntityType<?> type, EntityClassification creatureType, EntitySpawnPlacementRegistry.PlacementType spawnType, List<Biome> biomes, int weight, int min, int max) {
         for (final Biome biome : biomes) {
             if (biome != null) {
-                biome.func_76747_a(creatureType).add(new Biome.SpawnListEntry(type, weight, min, max));
+                final List<Biome.SpawnListEntry> spawns = biome.func_76747_a(creatureType);
+                final Biome.SpawnListEntry entry = new Biome.SpawnListEntry(type, weight, min, max);
+                spawns.add(entry);
+                ADDED_SPAWNS.add(new AddedSpawn(spawns, entry));
             }
         }
     }
 
     /**
      * Runs the eight per-type spawn passes, and the melon golem and jolly llama get none. Each
-     * pass reads its config list at call time, so changing a list after this runs does not alter
-     * entries already added.
+     * pass reads its config list at call time, so changing a list only takes effect on the next
+     * run. Every run first removes the entries the previous run added, leaving other entries in
+     * the biome spawn lists untouched.
      */
     public static void registerEntitySpawns() {
+        for (final AddedSpawn added : ADDED_SPAWNS) {
+            added.spawns.remove(added.entry);
+        }
+        ADDED_SPAWNS.clear();
         registerMoobloomSpawns();
         registerCluckshroomSpawns();
         registerMuddyPigSpawns();
